A map script whose data is bad can throw the map off instead of simply stopping. An op byte the player does not know is skipped without reading its arguments, so those arguments are then read as further commands. A command that throws a runtime error (a bad map, item or hero) leaves the script half-read, so the next frame resumes in the middle of that command's bytes. An object or NPC without a label still triggers a resource lookup. Any broken script should end cleanly, report which label failed and why, and hand input back to the map.

`runAction` opens the script for a label and reads its short command count into `remaining`. `runScript` then reads one op byte per command while the map (state 14) is the current screen, and `runCommand` switches on that byte. The switch covers ops 0 to 9 and has no default. An op of 12, for example, falls through silently without reading any arguments. The loop then reads the first byte of that command's arguments as the next op, and each later command picks up garbage from there on.

Take a script `npc1` with a count of 3 whose second command has op 12 followed by a UTF argument. Today the UTF length prefix, 0x00 0x05, comes back as op 0. That starts a dialogue whose speaker, portrait and text are read out of the wrong bytes. Depending on the bytes, it ends in an EOFException or in a nonsense dialogue box. With the fix, op 12 ends the script at once and prints "script npc1: unknown command 12". `isReady` is true again and the map takes input.

Runtime errors are the second gap. `runScript` catches only IOException. If `GameWorld.addHero`, `game.enterMap` or `GameTable.addItem` throws on a bad argument, the exception leaves `runScript` while `script` stays set and the stream sits partway through the command. If the engine survives the exception, the next frame's call carries on reading mid-command, which is the same misreading as above. A command whose arguments are wrong cannot be skipped reliably, so the only safe outcome is to end the script. I catch RuntimeException next to IOException, keep the stack trace, and stop. Callers will notice one difference: such an exception no longer reaches whatever calls `runScript`. The map simply becomes ready again.

The third case is a missing label. `runObjectAction` passes the object's `label` straight through, and that label may well be null for an object without an event. Today that builds a path ending in "/null" plus the extension and fails inside the resource loading. Rejecting a null or empty label before touching resources is cheaper, and the message says what actually went wrong. `script` is still cleared in that case, just as it is today when loading fails. A label given while another script runs keeps stopping that script, the same as now.

All of these exits need the same three things: tell which script failed, drop the stream, and zero the count. I put that in one private `abort(String reason)` and keep the label of the running script in a private `label` field. `runAction` sets the field before anything else, so the message for a script that fails on its first read still carries its label. The message keeps the existing "script <label>: <reason>" form. When loading fails, the reason is still the exception's text, so `runAction("nobody")` prints exactly what it prints today and leaves the dialog ready.

For a truncated script, IOException handling already ends the script. I route it through `abort` as well and report how many commands were left unread. `remaining` is decremented before `runCommand` runs, so the failing command plus the rest is `remaining + 1`. A script with a count of 3 whose data ends inside its first command therefore reports "ends early, 3 commands unread".

I considered skipping unknown ops instead of stopping. The byte format has no length per command, though, so there is nothing to skip by, and stopping is the only honest choice. Checking each argument's range inside every case (item ids, map names, hero names) would duplicate checks that probably live in GameTable and GameWorld already. Catching their failures in one place keeps this class to its own job.

A test should pin four things. A script with an unknown op leaves `isReady` true and does not run the commands after it. A script cut short leaves `isReady` true. `runAction(null)` and `runAction("")` leave `isReady` true. `runAction("npc1")` behaves as before. The default case may sit anywhere in the switch: it ends in a break, so once it nulls `script`, nothing after it reads the stream, and the `while` in `runScript` exits because `script` is null.

@@ -40,6 +40,9 @@
 
 	private int remaining;
 
+	/** Label of the running script, for the messages of a script that goes wrong. */
+	private String label;
+
 	public static Dialog getInstance() {
 		if (instance == null) {
 			instance = new Dialog();
@@ -53,13 +56,18 @@
 	}
 
 	public void runAction(String label) {
+		this.label = label;
+		// an object or NPC without an event has no script to load
+		if (label == null || label.length() == 0) {
+			abort("no script label");
+			return;
+		}
 		try {
 			script = new DataInputStream(new ByteArrayInputStream(RandomUtil.readAll(getClass().getResourceAsStream(
 					GameText.scriptPath + "/" + label + GameText.scriptExtension))));
 			remaining = script.readShort();
 		} catch (Exception e) {
-			System.out.println("script " + label + ": " + e);
-			script = null;
+			abort(e.toString());
 		}
 	}
 
@@ -84,8 +92,14 @@
 				}
 			}
 		} catch (IOException e) {
+			// the script ends before its command count says: the command read so far is dropped
 			e.printStackTrace();
-			script = null;
+			abort("ends early, " + (remaining + 1) + " commands unread: " + e);
+		} catch (RuntimeException e) {
+			// a command with bad arguments (an unknown map, item or hero): the rest of its bytes
+			// would be read as commands, so the script stops here
+			e.printStackTrace();
+			abort(e.toString());
 		}
 	}
 
@@ -154,7 +168,19 @@
 				GameWorld.addHero(hero);
 			}
 			break;
-		}
+		default:
+			// an op this player does not know: its arguments cannot be skipped, so nothing after it
+			// can be trusted
+			abort("unknown command " + op);
+			break;
+		}
+	}
+
+	/** Ends the running script and says why; the map takes the player's input again. */
+	private void abort(String reason) {
+		System.out.println("script " + label + ": " + reason);
+		script = null;
+		remaining = 0;
 	}
 
 	/** Draws the tile message in a box at the top of the map. */
